The video program list can grow long and is split into sections, but there is no way to search it. A user looking for one channel has to scroll through every section. The adapter needs to narrow the shown rows to channels whose displayed name contains typed text, ignoring case. A section header should stay visible only while its section still has a match. Clearing the text should bring back the full list exactly as loaded. A refresh that clears and reloads the data while a search is active should stay narrowed by that search.

Right now the adapter keeps one list, `data`, and one set, `sectionHeader`, that records which indexes in `data` are headers. `addItems` appends a map. `addSectionHeaderItem` appends a map and records `data.size() - 1` as a header index. `getItemViewType` picks the layout from that set. Everything the adapter knows is exactly what it shows, so no subset of the rows can be displayed without throwing the rest away.

Filtering therefore needs two levels of state. One is the full set of rows and header indexes as the activity loaded them. The other is the rows and header indexes currently shown. I keep `data` and `sectionHeader` as the shown pair, because `getCount`, `getView` and `getItemViewType` all read them and should not change. I add `allData` and `allSectionHeader` as the full pair, plus a `nameQuery` string that holds the active search text, lower-cased and trimmed.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs `performFiltering` on a worker thread, while the activity probably calls `addItems` and `addSectionHeaderItem` on the main thread while it parses results. The worker would then read `allData` while it is being appended to, which is a data race I would have to lock around. A channel list is small, so a synchronous public method, `filterByName`, is simpler and safe. It sets the query, rebuilds the shown rows and calls `notifyDataSetChanged`. The search box's text watcher can call it directly.

The rebuild is the core of the change. If the query is empty, it copies `allData` into `data` and `allSectionHeader` into `sectionHeader` unchanged. That matters because the general loop drops headers with no matching items. Without this shortcut, clearing the search would also hide a header whose section happened to be empty, so the list would not look as it did before any search. With a query, the loop walks `allData` by index. It holds each header back as a pending header and emits it only when the first matching item of its section appears. At that point the header's new index, `data.size() - 1`, goes into `sectionHeader`. Items that come before any header have no pending header and are added on their own, as today.

Matching needs to compare the same text the user sees. In `getView`, item titles go through `Html.fromHtml(judul).toString()`, so a name with entities or tags appears as plain text. If I matched against the raw `CHANNEL_NAME`, a search for a visible apostrophe would miss a name stored as an entity. I move that conversion into a small `plainTitle` helper. `getView` and the matcher both call it, so display and search cannot drift apart. The comment above that line in `getView` still holds, because items are still rendered from HTML to plain text and headers are still set as they are. Lower-casing uses `Locale.ENGLISH`, which the click listener already uses for upper-casing, so the result does not depend on the device locale.

The add methods have to keep both pairs consistent. Each one always appends to `allData`, and the header variant records `allData.size() - 1` in `allSectionHeader`. When no query is active, the shown pair is an exact copy of the full pair. So appending to `data` and recording `data.size() - 1` gives the same index, and the existing example comment about a header landing at index 3 stays true. When a query is active, I call the rebuild instead, so a new item appears only if it matches and its header follows it. That makes each add linear in the list size while searching. That is acceptable for a list of channels, and it avoids duplicating the section-tracking logic in a second place.

The add methods still do not notify, as before. A caller that appends rows still has to call `notifyDataSetChanged`, which the class comment already says, and which the activity probably does after loading. `filterByName` notifies itself because it is the user-facing action that changes what is shown.

`clearData` now clears all four collections before notifying. I deliberately leave `nameQuery` alone. The activity calls `clearData` and then re-adds rows when it reloads. If a search is active at that moment, the reloaded rows should still be narrowed, so the user does not suddenly see everything while the search box still shows text. To drop the filter, the caller passes empty text to `filterByName`. I rewrite the `clearData` doc comment to say that all four collections go together and that the filter survives.

The `sectionHeader` doc comment currently claims the set stays in step because each header append records `data.size()-1`. After this change that is only half the story, since a rebuild also recomputes the set. I update the comment to say so. I also add a one-line comment on `data` saying it holds the shown rows, and I extend the class comment to mention the full list and name filtering.

A worked example makes the behaviour concrete. Suppose the activity loads a header "Talk", the items "Morning Show" and "Night Talk", a header "News", and the item "Evening News". Then `allData` has five maps and `allSectionHeader` is {0, 3}. With no query, `data` holds the same five maps and `sectionHeader` is {0, 3}, as the current code produces today. After `filterByName("talk")`, the loop holds "Talk", skips "Morning Show", and emits "Talk" then "Night Talk". It then holds "News" but never emits it, because "Evening News" does not contain "talk". So `data` is [Talk, Night Talk] and `sectionHeader` is {0}. Position 0 is a header and position 1 is an item.

A second example is `filterByName("  NEWS ")`. The query becomes "news" after trimming and lower-casing. "Talk" is held and then replaced by "News" as the pending header, because neither "Morning Show" nor "Night Talk" matched. "Evening News" then matches. So `data` is [News, Evening News] and `sectionHeader` is {0}. Note that the header "Talk" itself contains "talk" but is never matched on its own name. Only items decide which sections stay visible, which matches the wanted outcome of showing a header only while its section has a matching channel.

There are a few edge cases. A map with no `CHANNEL_NAME` simply does not match, rather than throwing inside the lowercase call. `getView` would still fail on such a row as it does today, and I am not changing that. A header followed directly by another header is held and then replaced, so an empty section never appears under a filter. A query that matches nothing leaves `data` empty, so `getCount` returns 0 and the list shows its empty state. Passing null to `filterByName` would throw on `trim`. Text from an edit field is never null, so I keep the method as plain as the rest of the file.

The click listener captures `judul` and `channelId` from the map bound at that position. Since `data` now holds the filtered maps, a tap on a filtered row still opens the right channel. Callers keep working unchanged: `addSectionHeaderItem`, `addItems` and `clearData` have the same signatures and, with no filter set, the same visible effect.

A test should load the five-row example and assert `getCount` and `getItemViewType` for each position. It should do this with no query, with "talk", with "news", with a query matching nothing, and again after clearing the query back to empty. It should also check that an item added while "talk" is active appears only if its name contains "talk". Finally, it should confirm that `clearData` followed by re-adding keeps the filter applied.

@@ -4,7 +4,9 @@
  * positions. getItemViewType checks that set to pick the header or the item layout. Item rows show
  * the channel name and image; tapping one writes the program selection to TinyDB and opens
  * VideoProgramSubList. The add methods do not notify, so new rows appear only after
- * notifyDataSetChanged, which clearData calls itself.
+ * notifyDataSetChanged, which clearData calls itself. Every row is also kept in a full list, so
+ * filterByName can narrow the shown rows to channels whose name contains the typed text, keeping
+ * only the headers of sections that still have a match.
  */
 package com.valdedex.metrotv.adapter;
 
@@ -33,6 +35,9 @@
 
 public class AdapterVideoProgramTwo extends BaseAdapter {
 
+    /**
+     * Rows currently shown; the same as allData unless a name filter is active.
+     */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
      * Reassigned on each bind; the click listener uses final locals instead of this shared field.
@@ -49,10 +54,22 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * Indexes into data that hold headers, kept in step with data because each header append
-     * records data.size()-1.
+     * Indexes into data that hold headers, kept in step with data because each unfiltered header
+     * append records data.size()-1 and rebuildShownRows recomputes them under a filter.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Every row as added, regardless of the name filter.
+     */
+    private ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();
+    /**
+     * Indexes into allData that hold headers.
+     */
+    private TreeSet<Integer> allSectionHeader = new TreeSet<Integer>();
+    /**
+     * Lower-cased, trimmed filter text; empty means every row is shown.
+     */
+    private String nameQuery = "";
 
     public AdapterVideoProgramTwo(Activity context){
         this.context = context;
@@ -113,7 +130,7 @@
             case TYPE_ITEM:
                 // Item titles are rendered from HTML to plain text, while header titles are set as
                 // they are.
-                holder.txtJudul.setText(Html.fromHtml(judul).toString());
+                holder.txtJudul.setText(plainTitle(judul));
                 holder.txtJudul.setTypeface(fonts.robotoSlabReg());
 
                 final String channelId = resultp.get("CHANNEL_ID");
@@ -167,23 +184,83 @@
     }
 
     public void addItems(final HashMap<String,String> items) {
-        data.add(items);
+        allData.add(items);
+        if (nameQuery.isEmpty()) {
+            data.add(items);
+        } else {
+            rebuildShownRows();
+        }
     }
 
     public void addSectionHeaderItem(final HashMap<String,String> items) {
-        data.add(items);
-        // If data held 3 maps, the header becomes index 3, and that index is recorded.
-        sectionHeader.add(data.size() - 1);
-    }
-
-    /**
-     * Both collections are cleared together, so stale header indexes cannot mark new item rows as
-     * headers.
+        allData.add(items);
+        allSectionHeader.add(allData.size() - 1);
+        if (nameQuery.isEmpty()) {
+            data.add(items);
+            // If data held 3 maps, the header becomes index 3, and that index is recorded.
+            sectionHeader.add(data.size() - 1);
+        } else {
+            rebuildShownRows();
+        }
+    }
+
+    /**
+     * All four collections are cleared together, so stale header indexes cannot mark new item rows
+     * as headers. The name filter stays, so rows added afterwards are still narrowed by it.
      */
     public void clearData(){
+        allData.clear();
+        allSectionHeader.clear();
         data.clear();
         sectionHeader.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose plain-text CHANNEL_NAME contains the text, ignoring case, plus the
+     * header of each section that keeps at least one item. Blank text shows every row again.
+     */
+    public void filterByName(String text) {
+        nameQuery = text.trim().toLowerCase(Locale.ENGLISH);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        data.clear();
+        sectionHeader.clear();
+        if (nameQuery.isEmpty()) {
+            data.addAll(allData);
+            sectionHeader.addAll(allSectionHeader);
+            return;
+        }
+        HashMap<String, String> pendingHeader = null;
+        for (int i = 0; i < allData.size(); i++) {
+            HashMap<String, String> row = allData.get(i);
+            if (allSectionHeader.contains(i)) {
+                // Held back until an item of its section matches.
+                pendingHeader = row;
+                continue;
+            }
+            if (!matchesName(row)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                data.add(pendingHeader);
+                sectionHeader.add(data.size() - 1);
+                pendingHeader = null;
+            }
+            data.add(row);
+        }
+    }
+
+    private boolean matchesName(HashMap<String, String> row) {
+        String name = row.get("CHANNEL_NAME");
+        return name != null && plainTitle(name).toLowerCase(Locale.ENGLISH).contains(nameQuery);
+    }
+
+    private String plainTitle(String judul) {
+        return Html.fromHtml(judul).toString();
     }
 
     static class ViewHolder {
